Every document upload gives up after a fixed 30 seconds, both for connecting and for waiting on the response. A large passport scan on a slow mobile link can hit that limit and get reported as a timeout even though the server would have answered.

Callers should be able to choose longer (or shorter) connect and read limits for a given upload before starting it. Uploads that set nothing must keep today's 30-second behaviour.

Right now doInBackground calls setReadTimeout(30000) and setConnectTimeout(30000) with literal values. This task sends whole document images in a single multipart body, and the read timeout also covers the wait for the server's answer after the body is flushed. A slow network or a slow server therefore hits the same hard limit as a small selfie on wifi. Nothing in the class lets the caller adjust this, so the only option today is editing the literals, which changes every upload.

I want per-task connect and read timeouts held in two instance fields that default to a shared 30000 millisecond constant. doInBackground will pass those fields to the connection. A public setter that returns the task lets a caller chain it onto construction. I am choosing a setter over a new constructor parameter because HomeActivity builds the task with the existing three-argument constructor. That call has to keep compiling and behaving exactly as before, and a setter leaves the constructor and its queue handling untouched. I am choosing separate connect and read values over a single number because the two limits guard different things: reaching the host, and waiting for the server to process a large image.

The setter needs to check its input. HttpsURLConnection treats zero as no limit, and I keep that meaning, so zero is accepted. A negative value would make the connection throw IllegalArgumentException inside doInBackground, where it would most likely be caught and turned into a generic failure that surfaces as a timeout. That would be misleading, so the setter rejects negatives up front with IllegalArgumentException. The fields are read on the background thread, so changing them after execute() would be racy and would have no reliable effect. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started.

Some examples. With no setter call, both fields stay 30000, and the connection gets a read timeout of 30000 and a connect timeout of 30000, exactly as today. With setTimeouts(60000, 120000) before execute(), the connection gets connect 60000 and read 120000, where it previously got 30000 for both. setTimeouts(-1, 30000) now fails immediately at the call site instead of the task starting at all. The comment above the two timeout calls says both limits are 30 seconds, so it must be reworded to say that this is only the default.

A test should pin down four things. A task with no setter call passes 30000 for both limits. Custom values reach the connection unchanged, and the read and connect values are not swapped. Negative values are rejected. Calling the setter after execute() throws. The setter also returns the same instance, so chaining onto the constructor works.

@@ -44,6 +44,27 @@
     private String boundary = "*****";
     private byte[] imageBytes;
     private Context mContext;
+    /** Default limit, in milliseconds, for both connecting and reading the response. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this upload only. Must be
+     * called before execute(). Zero means no limit, as for HttpsURLConnection; negative values
+     * are rejected here rather than failing later inside doInBackground.
+     */
+    public AsyncTaskUploadDocuments setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute()");
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
     /**
      * Any case-insensitive match of fileName is dropped from the queue before appending, so
@@ -84,9 +105,10 @@
             url = new URL(Constants.UPLOAD_DOCUMENTS);
 
             connection = (HttpsURLConnection) url.openConnection();
-            // Both connecting and reading the response are limited to 30 seconds.
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
+            // Connecting and reading the response are limited to 30 seconds each unless
+            // setTimeouts was called before execute().
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
 
